When the live view fails to start, the page shows "播放失败" with the play icon at once and gives up until the user taps. Camera streams often fail on the first try for passing network reasons, so a single failure ends playback too easily. The page should quietly try again a few times after a short pause, telling the user which try is under way. Only after that should it show the plain failure. A manual tap should still start at once. A hidden page must never start the player. A failure that arrives after a stop was asked for must not be retried.

Today a start goes through startRealPlay, which sets status to STATUS_START, shows the loading layer, hides the tip and the play icon and calls player.startRealPlay. The result comes back through handleMessage. On MSG_REALPLAY_PLAY_FAIL the status becomes STATUS_STOP, the loading layer goes, the tip is set to "播放失败" and both the tip and the play icon become visible. From then on nothing happens until the user taps one of the play controls, or the page is hidden and shown again so that onResume sees a status other than PLAY or START and starts afresh.

So one failed attempt is final. For a live camera stream that is harsh, because the first connection is the one most likely to fail for a passing reason. The user then has to notice the tip and tap. The page already runs its work on a main-looper handler, so it can try again on its own.

I keep the retry inside the activity. It is a Runnable posted on that same handler with postDelayed. A loop, a timer thread or anything in the SDK would be heavier. Because the handler is bound to the main looper, the runnable runs on the same thread as handleMessage and onClick. The status field needs no extra care. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops posted runnables as well as messages, so a retry that is still waiting never reaches a destroyed activity. That comment stays true as written.

Two constants bound the behaviour: MAX_AUTO_RETRIES at 3 and RETRY_DELAY_MS at 2000. A counter, retryCount, records how many automatic tries have been made in the current round. A round begins with a start that the page or the user asks for. So onResume and the start branch of onClick set retryCount to 0 before they call startRealPlay. The runnable itself calls startRealPlay without touching the counter. MSG_REALPLAY_PLAY_SUCCESS also resets it to 0, but a stream that plays and later fails is not retried, because its status is then PLAY rather than START.

The decision sits in the failure branch. Before status is overwritten with STATUS_STOP, I compute whether to retry: the status must still be STATUS_START and retryCount must be below MAX_AUTO_RETRIES. The first part matters. stopRealPlay sets STATUS_STOP at once. So if the user tapped stop, or onStop stopped a pending start, and the player then reports a failure rather than a clean stop, the status is already STOP. That failure is not retried. Without this check a stop asked for during loading could be undone two seconds later.

When a retry is due, the counter goes up. The tip reads "播放失败，正在重试(n/3)" and the runnable is posted. Otherwise the tip keeps its present text, "播放失败". In both cases the tip and the play icon become visible and setPlayButtons runs as before. The icon staying visible is deliberate. A tap during the wait goes through onClick, which sees STATUS_STOP, resets the counter and starts immediately, so the user is not forced to wait. I adjust the existing comment in that case to say so.

Two starts must not overlap. startRealPlay now calls handler.removeCallbacks(retryPlay) just after it sets STATUS_START. Any start, whether a tap, onResume or the runnable itself, cancels whatever try is still waiting. The runnable also checks that status is still STATUS_STOP before it starts. That is a cheap second guard against the page having moved on.

Hiding the page is the other case. After a failure the status is STOP, so onStop skips stopRealPlay, and a posted retry would start the player on a page nobody sees. onStop therefore removes retryPlay unconditionally before its existing check. The following onResume finds STATUS_STOP and starts a fresh round with the counter at 0, which is the sensible behaviour after returning to the page.

Here is an example with a camera whose stream fails every time. Under the present lines, the first MSG_REALPLAY_PLAY_FAIL shows "播放失败" and the play icon, and the player is called once. Under the new lines, the first failure arrives with status START and retryCount 0. It shows "播放失败，正在重试(1/3)", and after 2000 ms startRealPlay runs again with the loading layer shown and the tip hidden. The second and third failures show 2/3 and 3/3. The fourth arrives with retryCount 3, which is not below 3, so it shows "播放失败" and posts nothing. That makes four attempts in all. If the second attempt succeeds instead, the status becomes PLAY, the counter returns to 0 and the sound choice is applied exactly as before.

A second example: the user taps stop while the first start is still loading. stopRealPlay sets STATUS_STOP. If the player answers with MSG_REALPLAY_STOP_SUCCESS, nothing about retrying happens, as today. If it answers with MSG_REALPLAY_PLAY_FAIL, the status is already STOP, so the page shows "播放失败" without a retry. That is the same as today's behaviour.

Nothing a caller sees changes. The start entry point, the intent keys and the sound handling stay as they are. I also extend the class comment to mention the automatic tries.

A test should pin down four things. Three successive failures of pending starts each post a retry and show the counting tip. The fourth shows the plain text. A failure that arrives after a stop was asked for posts nothing. onStop leaves no retry pending, and a tap during the wait starts once, not twice.

@@ -42,7 +42,8 @@
 /**
  * Live view of one camera channel (萤石). The player starts when the page is shown and stops when
  * it is hidden; the play buttons stop and start it again, the sound buttons switch the sound.
- * The player reports its state through the handler: play success, play failure, stopped.
+ * The player reports its state through the handler: play success, play failure, stopped. A failed
+ * start is tried again a few times on its own before the page gives up and waits for a tap.
  */
 public class RealPlayActivity extends AppCompatActivity implements Handler.Callback, View.OnClickListener {
     /**
@@ -64,6 +65,13 @@
      * finished stop.
      */
     private static final int STATUS_STOP = 3;
+
+    /**
+     * How many times a failed start is tried again on its own before the failure is shown as
+     * final, and how long each try waits after the failure.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     ImageButton mRealplayFullPlayBtn;
     ImageButton mRealplayFullSoundBtn;
@@ -141,6 +149,23 @@
      * Sound is on by default, and the choice survives stops and restarts of the player.
      */
     private boolean soundOn = true;
+    /**
+     * Automatic tries made since the last start asked for by the page or the user, or since the
+     * last success.
+     */
+    private int retryCount = 0;
+    /**
+     * Posted on the handler after a failure; it runs only while the page is still in the failed
+     * state, and is removed by any start and by onStop.
+     */
+    private final Runnable retryPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (status == STATUS_STOP) {
+                startRealPlay();
+            }
+        }
+    };
 
     /**
      * Opens the live view of the camera's channel cameraNo (from 1).
@@ -185,6 +210,8 @@
         // Starts on the first show and after any stop or failure; a start that is still pending,
         // or a play already running, is left alone.
         if (status != STATUS_PLAY && status != STATUS_START) {
+            // A start made by the page begins a new round of automatic tries.
+            retryCount = 0;
             startRealPlay();
         }
     }
@@ -192,6 +219,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A try that is still waiting is dropped, so a hidden page never starts the player; the
+        // next onResume starts afresh.
+        handler.removeCallbacks(retryPlay);
         // Stops only a pending or active play, so after a failure onStop does not call the player.
         if (status == STATUS_PLAY || status == STATUS_START) {
             stopRealPlay();
@@ -212,6 +242,8 @@
         // Status becomes START before the call, so a tap or an onStop that comes before the result
         // already sees a play in progress.
         status = STATUS_START;
+        // Any waiting automatic try is dropped, so one start never turns into two.
+        handler.removeCallbacks(retryPlay);
         mRealplayLoadingRl.setVisibility(View.VISIBLE);
         mRealplayTipTv.setVisibility(View.GONE);
         mRealplayPlayIv.setVisibility(View.GONE);
@@ -231,6 +263,7 @@
         switch (msg.what) {
             case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
                 status = STATUS_PLAY;
+                retryCount = 0;
                 mRealplayLoadingRl.setVisibility(View.GONE);
                 // The saved sound choice is applied on each success, so a toggle made while
                 // stopped takes effect at the next play.
@@ -242,11 +275,20 @@
                 setPlayButtons();
                 return true;
             case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
+                // Only a start that was still pending is tried again; a failure that arrives after
+                // a stop was asked for is shown but not retried.
+                boolean retry = status == STATUS_START && retryCount < MAX_AUTO_RETRIES;
                 // A failure shows the tip text and the play icon, so the user can tap to try
-                // again.
+                // again at once instead of waiting for the next automatic try.
                 status = STATUS_STOP;
                 mRealplayLoadingRl.setVisibility(View.GONE);
-                mRealplayTipTv.setText("播放失败");
+                if (retry) {
+                    retryCount++;
+                    mRealplayTipTv.setText("播放失败，正在重试(" + retryCount + "/" + MAX_AUTO_RETRIES + ")");
+                    handler.postDelayed(retryPlay, RETRY_DELAY_MS);
+                } else {
+                    mRealplayTipTv.setText("播放失败");
+                }
                 mRealplayTipTv.setVisibility(View.VISIBLE);
                 mRealplayPlayIv.setVisibility(View.VISIBLE);
                 setPlayButtons();
@@ -270,6 +312,8 @@
             if (status == STATUS_PLAY || status == STATUS_START) {
                 stopRealPlay();
             } else {
+                // A start by the user begins a new round of automatic tries.
+                retryCount = 0;
                 startRealPlay();
             }
         } else if (v == mRealplaySoundBtn || v == mRealplayFullSoundBtn) {
